The top-step panel always lays its child cards out in exactly two columns, and that count is fixed inside the binder. Screens that want a different density, such as three columns on a wide layout or a single column for long labels, cannot reuse this binder and would need a copy of it. Callers should be able to choose the number of columns when they register the binder, and a nonsensical count should be rejected at once. Code that registers the binder with no arguments must keep getting the two-column grid it gets today.

Today the binder builds each holder's nested grid once, inside the `holder.childAdapter == null` branch of `bind`. It creates a `MultiTypeAdapter`, registers `TopStepChildViewBinder`, attaches an `Items` list and calls `new GridLayoutManager(holder.itemView.getContext(), 2)`. The literal `2` is the only thing that decides the layout. The header comment calls the result a nested two-column grid, and the class has no fields or constructors of its own, so nothing can change that number from outside. The report detail fragment registers it with `new TopStepOneViewBinder()`, and that call has to keep working unchanged.

The natural place for the choice is the binder instance. A holder is created and bound by the binder it belongs to, so a column count stored in a final field on the binder applies to every holder that binder produces. That fits the existing once-per-holder setup. The layout manager is created once, on first bind, and it never needs updating, because the binder's count cannot change afterwards. I am keeping the count as a binder-level constructor argument instead of reading it from the `ReportTopStepOneItem`. A per-item count would force me to compare and reset the span on every bind of a recycled holder. It would also mean adding a field to a bean that other code probably fills from server data, and I do not want to touch that.

I will add a public `DEFAULT_SPAN_COUNT` of 2, a private final `spanCount` field, a no-argument constructor that delegates with the default, and a constructor that takes the count. A small getter exposes the configured value, so a screen or a test can read back what a registered binder uses. The existing no-argument registration then compiles as before and still produces two columns.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below 1 on its own. Without a check in the binder, though, that failure would only surface on the first bind, deep inside a RecyclerView layout pass and far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending value when the binder is constructed makes the mistake show up at registration time. Any count of 1 or more is accepted. A count of 1 is a legitimate single-column list, and I put no upper bound on it, since the grid handles wide spans itself.

In `bind`, the only behavioural edit replaces the literal with the field. I will also extend the comment above that setup block. It already explains why setup runs once per holder, and now it should also say why the layout manager never needs its span updated later. The clear-and-refill logic, the shared `Items` instance and the `notifyDataSetChanged` call all stay exactly as they are, because the column count has no effect on how child rows are swapped.

The header comment currently promises a two-column grid, which would become inaccurate. I will reword it to say the grid uses a configurable number of columns, two by default, and that the count is fixed per binder. The rest of its description of holder ownership remains true.

Two examples show the effect. Registering `new TopStepOneViewBinder()` gives `spanCount` 2. The first bind of a holder then creates `GridLayoutManager(context, 2)`, and five child items render as rows of two, two and one, exactly as today. Registering `new TopStepOneViewBinder(3)` creates `GridLayoutManager(context, 3)`, so the same five children render as rows of three and two. `new TopStepOneViewBinder(0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before any view exists, where today there is no way to pass such a value at all.

A test should pin down that the no-argument constructor reports `getSpanCount()` of 2, that an explicit 3 is reported back as 3, and that 0 and negative values throw. If an instrumented test is available, it should also bind one item and assert that the holder's recycler view has a `GridLayoutManager` whose span count matches the binder's. It should also bind a second item into the same holder and assert that the layout manager instance is unchanged, which confirms setup still runs only once.

@@ -1,5 +1,7 @@
 /*
- * Binds a ReportTopStepOneItem as a nested two-column grid of child cards. On its first bind, a
+ * Binds a ReportTopStepOneItem as a nested grid of child cards. The grid has a configurable number
+ * of columns, two unless another count is given to the constructor, and the count is fixed for the
+ * lifetime of the binder. On its first bind, a
  * holder builds its own MultiTypeAdapter with TopStepChildViewBinder, a backing Items list and a
  * GridLayoutManager. Later binds reuse these and only swap the list contents. The holder owns the
  * inner adapter and list, and they last as long as the holder does.
@@ -21,6 +23,40 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TopStepOneViewBinder extends me.drakeet.multitype.ItemViewBinder<ReportTopStepOneItem, TopStepOneViewBinder.TopStepOneViewHolder> {
+    /**
+     * Number of columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Creates a binder that lays child cards out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public TopStepOneViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder that lays child cards out in the given number of columns.
+     *
+     * @param spanCount number of columns in the nested grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TopStepOneViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns this binder gives every nested grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TopStepOneViewHolder holder, @NonNull ReportTopStepOneItem item) {
         bind(holder, item);
@@ -40,7 +76,8 @@
 
     protected void bind(@NonNull TopStepOneViewHolder holder, @NonNull final ReportTopStepOneItem item) {
         // The null check makes setup run once per holder rather than once per bind, since the
-        // constructor leaves these fields unset.
+        // constructor leaves these fields unset. The column count cannot change after the binder
+        // is built, so the layout manager made here never needs its span updated later.
         if (holder.childAdapter == null) {
             holder.childAdapter = new me.drakeet.multitype.MultiTypeAdapter();
             holder.childAdapter.register(ReportTopStepChildItem.class, new TopStepChildViewBinder());
@@ -48,7 +85,7 @@
             // The adapter holds this same Items instance, so clearing and refilling it below
             // changes what the adapter shows without another setItems call.
             holder.childAdapter.setItems(holder.childItems);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
             holder.recyclerView.setAdapter(holder.childAdapter);
         }
 
